A screen that shows its list through this lambda has no way to stop the user from scrolling it. While a blocking overlay is up, or while a screen moves the list itself, a drag can still shift the items underneath. Let a screen say, when it supplies the list body, that scrolling by the user is turned off. The screen must still be able to move the list through the shared list state. Screens that do not ask for this must keep a list that scrolls as it does today, with no change on their side.

The lambda takes a list state, a view state and two renderers, and hands LazyColumn a fixed set of arguments. Nothing in the constructor touches gestures, so every screen gets a list the user can drag. The only lever a screen has today is the state object, and that moves the list; it does not stop a finger from moving it.

The present call is a little misleading here. The eighth argument, which is LazyColumn's userScrollEnabled, is a literal false, and that reads as if scrolling were already off. It is not, because the last argument is the default mask 508, and 508 covers bits 2 to 8. Bit 7, value 128, belongs to userScrollEnabled, so LazyColumn discards the false and uses its own default, which is true. Replacing the literal with a field and leaving 508 alone would compile and do nothing.

So two things have to move together: the argument must carry the caller's choice, and bit 7 must leave the mask. 508 without 128 is 380, which still leaves contentPadding, reverseLayout, the arrangement, the alignment, the fling behaviour and the overscroll effect to LazyColumn. I prefer to write this as a named bit cleared from 508 over a bare 380, since the link between an argument's position and its bit is exactly what is easy to miss in this call.

Another way would be to keep 508 for the ordinary case and clear the bit only when scrolling is locked. I decide against it. A composable normally sees the same mask from a given call site on every pass, and it probably compares a supplied argument through the composer's slots but skips that comparison for a defaulted one. A mask that flips between recompositions could then shift those slots. Passing the value every time, true or false, keeps the mask constant, and true is what the default gives anyway.

For callers, the four-argument constructor stays and delegates with true, while a five-argument one takes the choice. Take a screen that uses the four arguments: today the mask is 508, 508 & 128 is 128, and the list scrolls by default; afterwards the mask is 380, 380 & 128 is 0, and the list scrolls because the field holds true. Take a screen that passes false as the fifth argument: it has no equivalent today, and afterwards LazyColumn receives false and honours it. The class also gains a public final field, in line with the ones it already exposes.

The flag stays out of the condition that rebuilds ScreenLazyColumnContent. That object is constructed from the view state and the two renderers only, so locking or unlocking the list gives no reason to throw it away. LazyColumn gets the flag directly, and the changed argument is 0, which tells it to work out for itself what differs. The header comment speaks loosely of an input changing, so I make it say which inputs count, now that there is one that does not.

The value is fixed per instance, like the other fields. A screen that wants to toggle the lock supplies a new lambda with the other value, and I expect that to reach the composition by the same route as a new view state does, though how the surrounding code wraps the lambda still has to be checked. Locking does not freeze the list state: LazyColumn's flag covers gestures and accessibility scroll actions, and scrolling from code through listState keeps working. That matters for a screen that positions the list itself.

A test should pin four things. A list built with four arguments still moves on a swipe. One built with false does not move on the same swipe. That locked list does move when its state is told to scroll to an item. Finally, going from false to true on a live composition makes the swipe work again, which guards both the mask and the recomposition path.

@@ -3,7 +3,11 @@
  * full-size LazyColumn tagged for tests and driven by the shared listState. Its item content is a
  * ScreenLazyColumnContent built from the view state, the item renderer and the header renderer.
  * That content object lives in the composer's remembered slot, so recompositions reuse the same
- * instance until an input changes.
+ * instance until one of those three inputs changes.
+ *
+ * A screen may also turn off scrolling by the user. That choice goes straight to the LazyColumn and
+ * is no input of the content object, so changing it does not rebuild the content. The list can
+ * still be scrolled from code through listState while it is locked.
  */
 package app.ui.lazy;
 
@@ -24,16 +28,37 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyColumnLambda implements Function2 {
+    // Bit of LazyColumn's default mask that belongs to its userScrollEnabled parameter. While the
+    // bit is set, LazyColumn ignores the argument it is given and uses its own default, true.
+    private static final int USER_SCROLL_ENABLED_BIT = 1 << 7;
+
+    // Parameters left to LazyColumn's own defaults: bits 2 to 8, which are contentPadding up to
+    // overscrollEffect, without userScrollEnabled.
+    private static final int LAZY_COLUMN_DEFAULTS = 508 & ~USER_SCROLL_ENABLED_BIT;
+
     public final Function4 itemContent;
     public final Function2 headerContent;
     public final LazyListState listState;
     public final ScreenViewState viewState;
+    // False locks the list against gestures and accessibility scroll actions.
+    public final boolean userScrollEnabled;
 
+    // Supplies a list that the user can scroll.
     public LazyColumnLambda(LazyListState listState, ScreenViewState viewState, Function4 itemContent, Function2 headerContent) {
+        this(listState, viewState, itemContent, headerContent, true);
+    }
+
+    public LazyColumnLambda(
+            LazyListState listState,
+            ScreenViewState viewState,
+            Function4 itemContent,
+            Function2 headerContent,
+            boolean userScrollEnabled) {
         this.listState = listState;
         this.viewState = viewState;
         this.itemContent = itemContent;
         this.headerContent = headerContent;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +87,9 @@
                 objRememberedValue = new ScreenLazyColumnContent(screenViewState, function4, function2);
                 impl.updateRememberedValue(objRememberedValue);
             }
-            LazyDslKt.LazyColumn(modifierTestTag, this.listState, null, false, null, null, null, false, null, (Function1) objRememberedValue, impl, 0, 508);
+            // userScrollEnabled is passed whether it is true or false, so the default mask stays
+            // the same on every pass.
+            LazyDslKt.LazyColumn(modifierTestTag, this.listState, null, false, null, null, null, this.userScrollEnabled, null, (Function1) objRememberedValue, impl, 0, LAZY_COLUMN_DEFAULTS);
         } else {
             impl.skipToGroupEnd();
         }
